The ray images on the ozone screen always get the same dashed purple border, and the colour is written out four times in the constructor. Once the screen is built, nothing can restyle those borders, for example to highlight the rays in another colour at a later step. I want a simple way to recolour all four ray borders together, using the same dash pattern.

Today the constructor takes the background of image[12], image[13], image[7] and image[9] and casts each one to GradientDrawable. It then calls setStroke(6, Color.parseColor("#8e24aa"), 24, 8) on it, once per image. Four near-identical blocks hold the same width, colour and dash values, and nothing outside the constructor can apply them again. Changing the border colour therefore means editing four literals, and there is no way to recolour the borders after construction.

I plan to add a public method, setRayBorderColor(String), that restrokes all four ray images in the same order as now (12, 13, 7, 9) and keeps the 6 px stroke with 24 px dashes and 8 px gaps. The constructor calls it with a public constant, RAY_BORDER_COLOR, set to "#8e24aa", so the screen looks exactly as it does today. A private index array, RAY_BORDER_IMAGES, names the positions, which keeps the link between these borders and the imageid order in one place. I considered making width and dash lengths parameters too, but the four blocks only ever differ by the image they touch. Only the colour is worth exposing, and a single-argument method keeps the call short for the screen logic.

The method parses the colour once, before the loop. An unknown colour string makes Color.parseColor throw IllegalArgumentException before any border is touched, so the four borders never end up half recoloured. The cast stays as it is: a background that is not a GradientDrawable still throws ClassCastException, and the comment that explained this moves into the method's doc so it stays true. Because setStroke invalidates the drawable itself, no explicit redraw call is needed. One thing still to check is whether these backgrounds share drawable state with other views using the same resource. They are not mutated today, so recolouring would probably reach those views as well, exactly as the current constructor's stroke already does.

Two examples. Constructing the view today gives all four ray images a #8e24aa dashed border. After the change, construction calls setRayBorderColor("#8e24aa") and the result is identical. Calling setRayBorderColor("#1e88e5") on a built view currently has no equivalent; with the new method all four borders become blue with the same dash pattern. setRayBorderColor("notacolour") throws IllegalArgumentException and leaves the purple borders alone.

A test should check that a freshly built view strokes exactly image[12], image[13], image[7] and image[9] with the default colour. It should also check that a later call changes all four and that an invalid colour leaves them unchanged. The constructor and its callers keep their signature, so the ViewGenerator construction call works unchanged.

@@ -73,20 +73,9 @@
 		// These two arrows are looked up on their own because neither id is in imageid.
 		ImageView arrowUp = (ImageView) findViewById(R.id.arrowUp);
 		ImageView arrowBottom = (ImageView) findViewById(R.id.arrowBottom);
-		// The cast requires this background to be a GradientDrawable, and any other drawable type
-		// throws ClassCastException. Each of the four gets a 6 px stroke drawn as 24 px dashes
-		// with 8 px gaps.
-		GradientDrawable oxygenBorder = (GradientDrawable) image[12].getBackground();
-		oxygenBorder.setStroke(6,Color.parseColor("#8e24aa"),24,8);
-		
-		GradientDrawable oxygenBorder1 = (GradientDrawable) image[13].getBackground();
-		oxygenBorder1.setStroke(6,Color.parseColor("#8e24aa"),24,8);
-
-		GradientDrawable ozoneBorder = (GradientDrawable) image[7].getBackground();
-		ozoneBorder.setStroke(6,Color.parseColor("#8e24aa"),24,8);
-		
-		GradientDrawable ozoneBorder1 = (GradientDrawable) image[9].getBackground();
-		ozoneBorder1.setStroke(6,Color.parseColor("#8e24aa"),24,8);
+		// The four ray images start with the default dashed purple border; see setRayBorderColor
+		// for the stroke details.
+		setRayBorderColor(RAY_BORDER_COLOR);
 		
 		// The first clip starts now. The completion listener plays the second clip once a
 		// MediaPlayer reports that the first has finished.
@@ -149,4 +138,24 @@
 	     MediaHelper.triggerRedraw();
 	}
 
+	/** Default colour of the dashed border around the ray images. */
+	public static final String RAY_BORDER_COLOR = "#8e24aa";
+
+	/** Positions in image of the bordered ray views, in the order they are stroked. */
+	private static final int[] RAY_BORDER_IMAGES = { 12, 13, 7, 9 };
+
+	/**
+	 * Restrokes the ray images with the given colour. The colour is parsed first, so an unknown
+	 * colour string throws IllegalArgumentException before any border changes. The cast requires
+	 * each background to be a GradientDrawable, and any other drawable type throws
+	 * ClassCastException. Each border gets a 6 px stroke drawn as 24 px dashes with 8 px gaps.
+	 */
+	public void setRayBorderColor(String color) {
+		int strokeColor = Color.parseColor(color);
+		for (int index : RAY_BORDER_IMAGES) {
+			GradientDrawable border = (GradientDrawable) image[index].getBackground();
+			border.setStroke(6, strokeColor, 24, 8);
+		}
+	}
+
 }
